The one receipt test packs every step into a single long method: pointing the font and image constants at the machine's CJK font and a temp folder, writing the two images, swapping the JVM temp folder around the printout's constructor, reading the PDF back, checking the page count and checking each expected string. A second receipt case would have to copy all of that, including the fragile temp folder handling. The setup, the printing and the text checks should each be reusable, so the test reads as inputs and expectations. The checks themselves and their messages must not change.

Today receiptShowsChineseText does everything inline. It sets Constants.FONT_PATH, Constants.FONT_INDEX and Constants.IMG_PATH. It writes company_logo.jpg and chop.jpg with two nearly identical ImageIO.write calls that differ only in name and size. It builds the receipt and item RecordLists. Then it saves java.io.tmpdir, points it at the image folder, constructs the ReceiptPrintout inside a try whose finally restores the property, generates the file, opens it with PdfReader, asserts one page, extracts page 1's text and loops over six strings asserting each is contained.

Only the two RecordLists and the six strings are specific to this case. The font, the images and the temp folder swap are fixed machinery every receipt test would need. The temp folder swap is the riskiest part to copy, because it changes a JVM-wide property and only the try/finally keeps that from leaking into other tests. A second test that copies it could easily get the finally wrong.

I want three pieces. One sets up the font and images. One turns a pair of RecordLists into page text, with the single-page check included. One asserts that the text holds every given string. The image writes also fold into a small helper that takes a file name and a width and height and appends the name to Constants.IMG_PATH, just as the inline calls do now.

The font and images helper has to be an instance method, because it reads the @TempDir field gDir. The other helpers touch only their arguments and the static Constants and System property, so they can be static. I keep TestDB.init and the Config.setS statement in the test body. The statement text is one of the strings the test asserts, so it belongs with the case and not with shared setup. The order stays as it is today: database, config, constants, images, records, printout.

I thought about moving the tmpdir swap into the existing save and restore methods, so it would happen once per test with no try/finally. That would keep java.io.tmpdir changed through genFile and the PdfReader calls too, not just around the constructor. Today the property is back to its original value before genFile runs, and I don't want to change when the printout sees which folder. So the swap and its finally go into the printing helper exactly as they are, with the existing comments kept. The only change there is that genFile's result goes straight into the PdfReader.

The assertion helper takes a varargs list and does the same loop. For each string it calls assertTrue(text.contains(s), s + " not in: " + text), so a failure names the missing string and dumps the whole page text, as now. With the current inputs, if extraction dropped 奉獻, the message would still read "奉獻 not in: " followed by the page text. If all six are present, the test passes as before. The explanatory comment above the loop, about which strings come from the printout and which from the config, still describes the new call, so it stays.

The page count check stays in the printing helper, not in the test. A helper that returns "the text of page 1" only makes sense if page 1 is the whole receipt. Any future caller then gets the one-page check for free, and none of the current assertions is dropped or loosened: the equality on getNumberOfPages and the six containment checks all still run on the same PDF.

One comment becomes false if I leave it. It says the image file names "below" are appended to IMG_PATH directly, and after the move the appending happens inside the image helper. I reword it to say that helper appends them. The banner comment about the logo's width stays next to the 400 by 30 logo call. The imports are unchanged, since every class used is still used, now spread across the helpers.

Worth pinning down in a follow-up: a case with several receipts or items would show whether the printout still fits on one page. With these helpers that case is only new RecordLists, one printText call and one assertContainsAll call. If the printout can spill onto a second page, that test should get its own page check rather than relying on the helper's.

@@ -47,39 +47,65 @@
     Constants.DEFAULT_FONT_PATH = gSaved[2]; Constants.IMG_PATH = gSaved[3];
   }
 
+  /**
+   * Names the machine's CJK collection as the font and points Constants.IMG_PATH at the temp
+   * folder, with the logo and chop images the printout draws written into it.
+   */
+  private void useCjkFontAndImages() throws Exception
+  {
+    Constants.FONT_PATH = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
+    Constants.FONT_INDEX = "";
+    // The image path is the temp folder with a trailing separator, since writeImage appends the
+    // image file names to it directly.
+    Constants.IMG_PATH = gDir + File.separator;
+    // the logo is scaled to its cell's width: a wide banner, as a letterhead logo is
+    writeImage("company_logo.jpg", 400, 30);
+    writeImage("chop.jpg", 60, 30);
+  }
+
+  private static void writeImage(String name, int width, int height) throws Exception
+  {
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(Constants.IMG_PATH + name));
+  }
+
+  /**
+   * Prints the receipts, checks that the PDF has one page and returns the text of that page.
+   */
+  private static String printText(RecordList receipts, RecordList items) throws Exception
+  {
+    String tmp = System.getProperty("java.io.tmpdir");
+    System.setProperty("java.io.tmpdir", Constants.IMG_PATH); // the printout writes its file in the temp folder
+    ReceiptPrintout printout;
+    // The finally block restores the JVM-wide temp folder property even if the constructor throws.
+    try { printout = new ReceiptPrintout(receipts, items); }
+    finally { System.setProperty("java.io.tmpdir", tmp); }
+    PdfReader r = new PdfReader(printout.genFile());
+    assertEquals(1, r.getNumberOfPages());
+    return new PdfTextExtractor(r).getTextFromPage(1);
+  }
+
+  private static void assertContainsAll(String text, String... parts)
+  {
+    for (String s : parts)
+      assertTrue(text.contains(s), s + " not in: " + text);
+  }
+
   // The web tool's receipt, with the machine's CJK collection named by font_path/font_index.
   @Test
   void receiptShowsChineseText() throws Exception
   {
     TestDB.init();
     Config.setS(Config.receiptPrintoutStatement, "此收據可作扣稅之用");
-    Constants.FONT_PATH = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
-    Constants.FONT_INDEX = "";
-    // The image path is the temp folder with a trailing separator, since the image file names
-    // below are appended to it directly.
-    Constants.IMG_PATH = gDir + File.separator;
-    // the logo is scaled to its cell's width: a wide banner, as a letterhead logo is
-    ImageIO.write(new BufferedImage(400, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(Constants.IMG_PATH + "company_logo.jpg"));
-    ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(Constants.IMG_PATH + "chop.jpg"));
+    useCjkFontAndImages();
     Timestamp date = Timestamp.valueOf("2024-03-01 00:00:00");
     RecordList receipts = new RecordList(new String[] {"receipt_seq", "id", "date", "offer_from", "cheque_no"});
     receipts.addItem(new Object[] {1, "R0001", date, "陳大文", ""});
     RecordList items = new RecordList(new String[] {"receipt_seq", "type", "target_date", "note", "amount"});
     items.addItem(new Object[] {1, "OF", date, "建堂基金", 500.0});
 
-    String tmp = System.getProperty("java.io.tmpdir");
-    System.setProperty("java.io.tmpdir", Constants.IMG_PATH); // the printout writes its file in the temp folder
-    ReceiptPrintout printout;
-    // The finally block restores the JVM-wide temp folder property even if the constructor throws.
-    try { printout = new ReceiptPrintout(receipts, items); }
-    finally { System.setProperty("java.io.tmpdir", tmp); }
-    String file = printout.genFile();
-    PdfReader r = new PdfReader(file);
-    assertEquals(1, r.getNumberOfPages());
-    String text = new PdfTextExtractor(r).getTextFromPage(1);
+    String text = printText(receipts, items);
     // 收據, 奉獻 and 署名及教會蓋印 appear in none of the inputs, so they come from the printout itself, and
     // the statement comes from the config set above.
-    for (String s : new String[] {"收據", "陳大文", "建堂基金", "奉獻", "此收據可作扣稅之用", "署名及教會蓋印"})
-      assertTrue(text.contains(s), s + " not in: " + text);
+    assertContainsAll(text, "收據", "陳大文", "建堂基金", "奉獻", "此收據可作扣稅之用", "署名及教會蓋印");
   }
 }
